Tidy up how the point-change query screen handles its date range. The year-month-day text is built by hand in six places. The default range has a special branch for January even though the start date has already been worked out through the calendar, and the start and end date rows each carry their own copy of the same date picker code. Any change to date handling therefore has to be repeated, and a missed copy would leave the two dates behaving differently. We want each piece of this logic stated once, with the default dates, the date text and the picker behaviour unchanged for users.

The default range is computed twice over. The code takes a Calendar for today, reads year, month and day into ints, then clones the calendar and calls add with Calendar.MONTH and -1. At that point start already holds the full answer: the right year, the right month and a day clamped to the length of that month. Yet only DAY_OF_MONTH is read from it. The year and month of the start date are derived again by hand from today's values, and that is the only reason the month == 1 branch exists.

That branch also repeats a line for no benefit. Both arms set tv_queryEndDate to exactly the same expression, since today's date does not depend on whether it is January. Only the start line differs, and it differs in a way the calendar has already resolved. So I can ask start for all three fields and let the branch disappear, along with year, month, day and startDay, which serve nothing but the January check and those four setText calls.

The second repetition is in the click handling. The rows for the start and end dates both call DateDialog.showDateDialog with the trimmed text of their view, both write the confirmed year, month and day back into that same view, and both do nothing on cancel. The only difference between the two blocks is which TextView they name, and each names it twice. That is the kind of copy where one name can be wrong and the end row quietly opens at, or writes to, the start date.

I want one method that takes the TextView and does the whole job: showQueryDatePicker. Because the view is a single parameter, the date the picker opens at and the date it replaces cannot drift apart. The two cases then say only which date they are about. The parameter has to be final because the anonymous DateDialogInterface captures it, and the context argument remains the activity, since the method is an instance method of it.

For the defaults I want a small formatQueryDate that takes a Calendar and returns the display text. It is the natural place for the one-based month correction, which today sits beside a comment that also explains the January check. Once that check is gone the comment only needs to explain the correction. The method reads nothing from the activity, so it can be static.

I considered pushing the picker's result through the same formatter, so that the dashes appear in only one place. The callback hands over three strings, though, and turning them into a Calendar first would parse and rebuild values that are currently written as received. If the dialog ever supplies "05" for May, today's code shows it as "05", and a round trip through ints would show "5". A formatter over loose values would avoid that, but then both default dates would have to spell out their three calendar fields at the call. I prefer leaving one concatenation in the picker method and one in the formatter, which brings six down to two, one for each kind of input.

January is the case to check most carefully. With today at 15 January 2024, the present code takes the month == 1 arm and shows 2023-12-15 as the start and 2024-1-15 as the end. Under the new lines start has moved to December 2023, its zero-based month is 11, and the formatter gives 2023-12-15. The end is formatted from calendar, which the clone has left untouched, so it is still 2024-1-15.

The short-month case is the other one. With today at 31 March 2024, add moves the clone to 29 February, so the present code combines the hand-computed month 2 with a startDay of 29 and shows 2024-2-29 to 2024-3-31. Reading year, month and day from start gives the same pair. Padding does not change either: the ints are concatenated directly in both versions, so single-digit months and days stay single-digit. I care about that because the text is fed back to the dialog as its opening date and is probably read again when the query is submitted.

In the picker, confirming with "2024", "5" and "7" writes 2024-5-7 today, and the shared method writes the same into whichever view it was given. The String.valueOf around year adds nothing, because year is already a String and concatenation treats a null the same way, so I can drop it. Cancelling still leaves the text alone. The member screen starts this activity by class alone, and both new methods are private, so nothing changes for it.

A test should pin the defaults and the wiring. MemberJobsTest already builds this activity through Robolectric with setup, which makes it a sensible home. It is worth checking that the start and end texts are a calendar month apart with no padding, ideally with the date fixed to a January day and to 31 March. For the rows, confirming a date from the end row should change only the end text, and the same check should hold for the start row. How easily the dialog can be driven from a test still has to be checked.

@@ -145,21 +145,11 @@
 		// last day of the previous month when it is shorter; January
 		// wraps to December of the previous year. Dates are written year-month-day without zero
 		// padding.
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added to get months 1 to 12 for display and for
-		// the January check.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		Calendar start = (Calendar) calendar.clone();
 		start.add(Calendar.MONTH, -1);
-		int startDay = start.get(Calendar.DAY_OF_MONTH);
-		if (month == 1) {
-			tv_queryStartDate.setText(String.valueOf(year - 1) + "-" + 12 + "-" + startDay);
-			tv_queryEndDate.setText(String.valueOf(year) + "-" + month + "-" + day);
-		} else {
-			tv_queryStartDate.setText(String.valueOf(year) + "-" + (month - 1) + "-" + startDay);
-			tv_queryEndDate.setText(String.valueOf(year) + "-" + month + "-" + day);
-		} // 默认自动关联
+		tv_queryStartDate.setText(formatQueryDate(start));
+		tv_queryEndDate.setText(formatQueryDate(calendar));
+		// 默认自动关联
 
 		// The row tags hold the selected state as Boolean; onClick unboxes them, so they must be
 		// set here before any toggle click.
@@ -205,6 +195,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the date as year-month-day without zero padding.
+	 */
+	private static String formatQueryDate(Calendar date) {
+		// Calendar.MONTH is zero-based, so one is added to get months 1 to 12 for display.
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -244,31 +243,10 @@
 			}
 			break;
 		case R.id.rl_querystartdate: // 开始日期
-			// The picker opens at the date currently shown, and confirming replaces the text with
-			// the chosen year, month and day joined by dashes.
-			DateDialog.showDateDialog(this, tv_queryStartDate.getText().toString().trim(),
-					new DateDialog.DateDialogInterface() {
-						@Override
-						public void sureOperate(String year, String month, String day) {
-							tv_queryStartDate.setText(String.valueOf(year) + "-" + month + "-" + day);
-						}
-
-						@Override
-						public void cancelOperate() {
-						}
-					});
+			showQueryDatePicker(tv_queryStartDate);
 			break;
 		case R.id.rl_queryenddate: // 截至日期
-			DateDialog.showDateDialog(this, tv_queryEndDate.getText().toString().trim(), new DateDialog.DateDialogInterface() {
-				@Override
-				public void sureOperate(String year, String month, String day) {
-					tv_queryEndDate.setText(String.valueOf(year) + "-" + month + "-" + day);
-				}
-
-				@Override
-				public void cancelOperate() {
-				}
-			});
+			showQueryDatePicker(tv_queryEndDate);
 			break;
 		case R.id.rl_autorecharge: // 自动关联
 			// Selecting a row that is already selected does nothing; otherwise both tags and icons
@@ -297,6 +275,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The picker opens at the date tv_date currently shows, and confirming replaces the text with
+	 * the chosen year, month and day joined by dashes.
+	 */
+	private void showQueryDatePicker(final TextView tv_date) {
+		DateDialog.showDateDialog(this, tv_date.getText().toString().trim(), new DateDialog.DateDialogInterface() {
+			@Override
+			public void sureOperate(String year, String month, String day) {
+				tv_date.setText(year + "-" + month + "-" + day);
+			}
+
+			@Override
+			public void cancelOperate() {
+			}
+		});
 	}
 
 	private void queryIntegralChangeRecord(final String memberCode, final String startdate, final String enddate) {
